The padding scale can only be built by passing all six sizes by hand. A compact or enlarged layout that wants the same proportions has to repeat the arithmetic for every size, and it is easy to miss one, round inconsistently, or pass a zero or negative factor. We want a way to derive a proportionally scaled padding set from an existing one. Results should land on a predictable quarter-dp grid. Nonsensical factors should be rejected outright instead of producing a broken scale.

Today `VpnPaddings` is a plain holder. The constructor stores the six floats as given, and the javadoc says so explicitly: there is no check on order or sign. The default 4, 8, 12, 16, 24, 32 is ascending only because `VpnPaddingsHolder` passes it that way. Beyond `equals`, `hashCode` and `toString`, the class has no behaviour. A screen that wants tighter or looser spacing must therefore build a new instance by multiplying each of the six values itself. For the default set at 0.875 that means writing out 3.5, 7, 10.5, 14, 21, 28. At 1.1 the raw products are 4.4, 8.8, 13.2, 17.6, 26.4, 35.2, and the float products carry representation noise besides.

The feature belongs on the class itself, because "this scale, proportionally larger or smaller" is a statement about the padding set as a whole. I will add an instance method that takes a factor and returns a new `VpnPaddings`. Each of the six fields is passed through one private static helper, so no size can be forgotten or rounded differently from the others. I prefer this to a static factory built from a base unit. The existing sets are not strictly multiples of one base: 12 and 24 sit between doublings. A base-unit factory would quietly impose a rule that the current values do not follow.

For rounding, I snap each product to the nearest quarter dp, using `Math.round(value * factor * 4f) / 4f`. Quarter steps keep results readable in `toString` and stable under `equals`, which compares through `Dp.equalsValue`. They also stay fine enough that ratios near 1 still change something. At 1.1 the default set becomes 4.5, 8.75, 13.25, 17.5, 26.5, 35.25. At 0.875 it becomes exactly 3.5, 7, 10.5, 14, 21, 28. `Math.round` on a float returns an int, so enormous paddings would saturate. That needs values far beyond anything a layout uses, so I accept it. I do guard non-finite field values, though. The constructor permits NaN or infinity, and `Math.round(NaN)` is 0, which would silently turn a broken value into a plausible one. For a non-finite value the helper returns the plain product, so NaN stays NaN.

The factor itself is validated. `!(factor > 0f)` rejects zero, negatives and NaN in one comparison, and `Float.isInfinite` rejects the infinities. Any of these throws `IllegalArgumentException` with the offending factor in the message. A negative factor would reverse the order of the scale, and zero would collapse it. Neither is a scale anyone means to ask for. This check applies only to the new method. The constructor keeps its promise of storing values unchecked, so every existing `new VpnPaddings(...)` call, including the test that builds a set ending in 30, behaves exactly as before.

A factor of exactly 1 returns `this`. Otherwise a hand-built set with a value like 4.1 would come back as 4.0 from a call that is meant to be a no-op. I also update the constructor javadoc: a positive factor keeps whatever order the values were given in, since multiplication by a positive number and rounding to a grid are both monotone. The class header comment gets a sentence saying that scaled sets can be derived instead of restated.

No caller changes are required. Places that read `.normal` directly or through the `Dp`-converting wrapper keep working, and the default holder and the composition local are untouched. A theme that wants a compact variant can now derive one from the default set instead of duplicating it.

Tests should pin down several things. Scaling the default set by 0.875 and by 1.1 should give the exact values above, checked through `equals`, and the 1.1 result's `toString` should show the quarter values. A factor of 1 should return the same instance. Factors 0, -1, NaN and positive infinity should each throw. A set holding NaN should keep NaN in that slot after scaling instead of collapsing to 0.

@@ -1,7 +1,8 @@
 /*
  * An immutable set of six padding sizes, from extraSmall to extraLarge, held as plain floats and
  * compared and printed through the Dp helpers. VpnPaddingsHolder creates the default instance and
- * the composition local that VpnTheme fills with it.
+ * the composition local that VpnTheme fills with it. Compact or enlarged layouts can derive a
+ * proportionally scaled set from any instance instead of restating all six sizes by hand.
  */
 package app.vpn.theme;
 
@@ -17,7 +18,8 @@
 
     /**
      * Values are stored as given, with no check on order or sign. The default 4, 8, 12, 16, 24, 32
-     * is ascending only because it is passed that way.
+     * is ascending only because it is passed that way. Scaling by a positive factor keeps whatever
+     * order the values were given in.
      */
     public VpnPaddings(float extraSmall, float small, float normal, float medium, float large, float extraLarge) {
         this.extraSmall = extraSmall;
@@ -26,6 +28,27 @@
         this.medium = medium;
         this.large = large;
         this.extraLarge = extraLarge;
+    }
+
+    /**
+     * Returns a set whose six sizes are this set's sizes multiplied by {@code factor}, each rounded
+     * to the nearest quarter dp so scaled layouts stay on a predictable grid. A factor of exactly 1
+     * returns this instance unchanged, without rounding.
+     *
+     * @throws IllegalArgumentException if {@code factor} is not a finite number greater than zero
+     */
+    public VpnPaddings scaled(float factor) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be finite and greater than zero, was " + factor);
+        }
+        if (factor == 1f) return this;
+        return new VpnPaddings(
+                scaleValue(extraSmall, factor),
+                scaleValue(small, factor),
+                scaleValue(normal, factor),
+                scaleValue(medium, factor),
+                scaleValue(large, factor),
+                scaleValue(extraLarge, factor));
     }
 
     @Override
@@ -57,4 +80,11 @@
     public String toString() {
         return "VpnPaddings(extraSmall=" + Dp.toStringValue(extraSmall) + ", small=" + Dp.toStringValue(small) + ", normal=" + Dp.toStringValue(normal) + ", medium=" + Dp.toStringValue(medium) + ", large=" + Dp.toStringValue(large) + ", extraLarge=" + Dp.toStringValue(extraLarge) + ")";
     }
+
+    /** Multiplies one size by the factor and snaps it to a quarter dp; non-finite sizes are not rounded. */
+    private static float scaleValue(float value, float factor) {
+        final float product = value * factor;
+        if (!Float.isFinite(product)) return product;
+        return Math.round(product * 4f) / 4f;
+    }
 }
